In the right slide, the extra travel for an object that reaches past the frame is counted in only one case: when the first object has just been given a computed fit. In every other case, a first object that extends past the left edge is still partly visible when the slide ends. A second object that extends past the right edge is already showing when the slide begins, and the two can overlap on the way. Both objects should travel far enough to clear the frame and never overlap. Slides without overhang must look as they do today, and an inset must not lengthen the travel.

The slide has two conditions to meet. The first object has to be completely off the right side when it finishes, and the second has to be completely off the left side when it begins. A plain frame width of travel is enough only if neither rect reaches past the frame on the side that matters. The present code knows this, since it carries an extra amount in `abs`, but it fills that amount in too few situations.

`abs` starts at 0 and is assigned only inside the branch for fit mode 2 with an empty crop and a start rect that covers the frame. Any other start rect keeps 0, even when it comes straight from `getOuterRect()` or `getInnerRect()` with a negative left. A source that already has a crop, for instance, skips the branch because `getCropRect().isEmpty()` is false, and its overhang is then ignored.

Take a width of 720 and a first object that already has a crop and an outer rect running from -40 to 760. `abs` is 0, so `firstEnd` is offset by 720 and its left edge lands at 680. Forty columns of the outgoing picture are still inside the frame at the end. The second object, if it is full frame, starts at -720..0, which covers the first object's -40..0 strip. Both move by the same amount, so that overlap is carried across the visible area for the length of the slide.

The second object has the mirror problem, and no branch handles it. Its end rect may be a copy of `secondStart`, and nothing looks at where the right edge of that rect lies. With a full-frame first object and a second rect of -30..750, the start rect becomes -750..30. Thirty columns of the incoming picture are therefore on screen before the slide has moved at all.

There is a smaller flaw in how the one handled case measures. `Math.abs(outerRect.left)` treats an inset like an overhang: a left of 30 would add 30 to the travel although nothing reaches past the edge. A computed fit that covers the frame probably never yields a positive left, so this may not occur in practice, but the measurement should be clamped at zero and not folded with an absolute value.

The right distance follows from the two rects. For the objects not to overlap, the second object's right edge minus the distance must not exceed the first object's left edge. That gives the frame width plus the left overhang of the first plus the right overhang of the second. Taking the larger of the two overhangs would be tempting and would clear the frame at both ends, but with both present it would still leave an overlap as wide as the smaller one. The sum satisfies all three conditions, so I use the sum.

Under the new lines the first example has a left overhang of 40 and no right overhang, so the distance is 760. The first object ends with its left edge at 720, just outside, and the second starts at -760..-40, touching the first. The second example has a right overhang of 30, so the distance is 750. The second object starts at -780..0, which is off screen, and the full-frame first object ends at 750. With overhangs of 40 and 30 together, the distance is 790 and the second object's right edge starts at -40, exactly where the first one begins.

Cases that work today keep their numbers. Two full-frame rects give zero overhang on both sides and a distance of 720. A fitted first object with an outer left of -40 and a full-frame second gives 760, the same as `abs + getWidth()` now. Clamping each overhang at zero means an object that sits inside the frame moves by the plain width and not by less. Nothing about construction changes, so the video editing screen, which builds this transition from the previous and next objects and a maximum duration, is not affected.

Since the distance depends on both rects, the first object's end can no longer be settled before the second object's rect is known. I therefore move its `setRectsWithSize` and `setScaleMode` calls below the choice of `secondEnd`. This assumes that reading the second source does not depend on the first object having its rects already, which is probably so because they are separate objects, but it is worth checking. I measure after the empty-rect fallbacks, so a rect replaced by the full frame counts as having no overhang.

An alternative is to keep `abs` and simply assign it in more branches, with a second variable for the other side. That repeats the measuring and leaves the same trap for the next path that produces a rect. One small private method that takes the final start rect of the first object and the final end rect of the second covers every path. The comments that speak of `abs` have to change with it, including the summary at the top, because they would otherwise describe a variable that no longer exists.

A test should pin down the rects handed to each object at a fixed width such as 720: no overhang, left overhang only, right overhang only, both at once, and an inset on each side. For each one it should assert that the first object's final left is at least the width, the second object's initial right is at most 0, and that right edge does not pass the first object's initial left. The fitted case should be checked separately for the unchanged distance of 760 with an outer left of -40.

@@ -3,8 +3,9 @@
  * enters from the left and ends at its own rect. When a source uses fit mode 2, has no crop and
  * covers the whole frame, a crop is computed with fitRectByRatio and stored on the object first.
  * For the first object, this pass also pushes the layout to the editor and reads back the outer
- * rect. The overhang of that outer rect, held in abs, is added to both movements so the two
- * objects stay a frame width apart.
+ * rect. Whatever the first object's start rect reaches past the left edge, and the second object's
+ * end rect reaches past the right edge, is added to both movements. The second object therefore
+ * starts outside the frame, the first one finishes outside it, and the two never overlap.
  */
 package com.rd.xpk.editor.transition;
 
@@ -47,34 +48,24 @@
     protected final boolean prepare(EnhanceVideoEditor editor) {
         ImageObject firstObject = this.getFirstOrOverride();
         Rect firstStart = firstObject.getOuterRect();
-        Rect firstEnd = new Rect();
-        // abs stays 0 unless the fit path below runs. Then it is the distance the fitted outer
-        // rect reaches past the left edge.
-        int abs = 0;
         if (firstStart.isEmpty()) {
             firstStart = firstObject.getInnerRect();
         }
         // an uncropped source that covers the whole frame gets a computed crop first
         if (firstObject.getFitMode() == 2 && firstObject.getCropRect().isEmpty() && firstStart.contains(new Rect(0, 0, getWidth(), getHeight()))) {
             // Here fitRectByRatio writes its result into firstStart. applyToEditor then runs
-            // before getOuterRect so the rect read back reflects the new crop; for example, a left
-            // of -40 gives abs 40.
+            // before getOuterRect so the rect read back reflects the new crop. Any overhang of
+            // that rect is measured further down, the same way as for an unfitted one.
             fitRectByRatio(firstObject.getWidth(), firstObject.getHeight(), getWidth(), getHeight(), firstStart);
             getFirstObject().setCropRects(firstStart, firstStart);
             getFirstObject().applyToEditor(getWidth(), getHeight(), editor);
-            Rect outerRect = getFirstObject().getOuterRect();
-            abs = Math.abs(outerRect.left);
-            firstStart = outerRect;
+            firstStart = getFirstObject().getOuterRect();
         }
         if (firstStart.isEmpty()) {
             firstStart.set(0, 0, getWidth(), getHeight());
         }
-        firstEnd.set(firstStart);
-        // With a width of 720 and abs 40, a start left of -40 moves by 760 to end at 720, just
-        // past the right edge.
-        firstEnd.offset(abs + getWidth(), 0);
-        getFirstObject().setRectsWithSize(firstStart, firstEnd, getWidth(), getHeight());
-        getFirstObject().setScaleMode(1);
+        // How far the first object has to move also depends on the second object's rect, so its
+        // end rect is set further down, once both are known.
         ImageObject secondSource = this.getSecondOrOverride();
         Rect secondStart = secondSource.getInnerRect();
         Rect secondEnd;
@@ -86,8 +77,8 @@
             secondStart.setEmpty();
         }
 
-        // secondEnd is the second object's end rect and is kept as a separate copy, so the offsets
-        // below move only the start rect.
+        // secondEnd is the second object's end rect and is kept as a separate copy. The slide
+        // distance is measured from it, and moving secondStart below leaves it in place.
         if (secondStart.isEmpty()) {
             secondEnd = new Rect(0, 0, getWidth(), getHeight());
             secondStart.set(secondEnd);
@@ -95,10 +86,19 @@
             secondEnd = new Rect(secondStart);
         }
 
-        // For a full-frame rect 0..720 with abs 40, the start becomes -760..-40, left of the frame
-        // by the same gap the first object uses.
-        secondStart.offset(-getWidth(), 0);
-        secondStart.offset(-abs, 0);
+        // Both objects move by one shared distance. With a width of 720, a first rect starting at
+        // -40 and a second rect ending at 750 give 720 + 40 + 30 = 790.
+        int distance = getSlideDistance(firstStart, secondEnd);
+
+        // In that example the first object's left edge ends at 750, past the right edge.
+        Rect firstEnd = new Rect(firstStart);
+        firstEnd.offset(distance, 0);
+        getFirstObject().setRectsWithSize(firstStart, firstEnd, getWidth(), getHeight());
+        getFirstObject().setScaleMode(1);
+
+        // The second object's right edge starts at 750 - 790 = -40, which is exactly where the
+        // first object begins.
+        secondStart.offset(-distance, 0);
         getSecondObject().setRectsWithSize(secondStart, secondEnd, getWidth(), getHeight());
         getSecondObject().setScaleMode(1);
         return true;
@@ -109,4 +109,16 @@
         // Builds a new instance of this kind for another pair, keeping the duration.
         return new TransitionRight(first, second, this.duration);
     }
+
+    /**
+     * Returns how far both objects travel to the right: the frame width plus the part of the first
+     * object's start rect left of the frame and the part of the second object's end rect right of
+     * it. The two parts are summed, since the larger one alone would let the objects overlap.
+     * A rect that stays inside the frame on its side adds nothing.
+     */
+    private int getSlideDistance(Rect firstStart, Rect secondEnd) {
+        int leftOverhang = Math.max(0, -firstStart.left);
+        int rightOverhang = Math.max(0, secondEnd.right - getWidth());
+        return getWidth() + leftOverhang + rightOverhang;
+    }
 }
